A room booking's detail carries its start and end times only as raw text, and the bean leaves every caller to parse them before comparing. Compared as text, the two dates come out in the wrong order whenever the server sends unpadded values. For example, "2019-9-5 8:00" sorts after "2019-10-1 10:00". A booking can then look as if it ends before it starts. The detail should offer the start and end as real points in time, plus a trustworthy answer to whether the end falls before the start. The raw strings and the JSON shape must stay as they are.

The detail bean is a plain Gson target. `meetingApplyStartDate` and `meetingApplyEndDate` are Strings holding whatever the server sent. The comment on the end date tells callers to parse it before comparing it with the start date. The bean itself gives them nothing to parse with, so every screen that needs an ordering has to invent its own. A `String` invites `compareTo`, and that is simply wrong for this data.

Take a start of "2019-9-5 8:00" and an end of "2019-10-1 10:00". As text they first differ at index 5, where '9' meets '1'. So the start compares greater and the end appears to come first. In time, the booking runs from 5 September to 1 October, which is perfectly valid.

The detail screen copies both strings straight into text views and reads the raw state code. The display itself is fine. Ordering is the part that needs help, and that help belongs with the data that carries the dates.

One option is to switch the two fields to `Date` and register a date adapter. That changes what `getMeetingApplyStartDate()` returns, and the screen passes that value to `setText`. It would also make deserialisation depend on Gson configuration that lives elsewhere, so I rule it out.

The raw String fields and their getters stay exactly as they are. Next to them I add read-only accessors that parse on demand, and a check on the range. Gson works from fields, not methods, so new getter-like methods do not alter the JSON mapping. The list of accepted layouts is a `static final` array, and Gson skips static fields by default. The stored format is therefore untouched.

The parsing has to be strict. Otherwise it replaces one silent error with another.
- `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. A plain "yyyy-MM-dd" would accept "2019-09-05 08:00" and quietly drop the time.
- To prevent that, I try the layouts longest first: seconds, then minutes, then date only. Each attempt parses through a `ParsePosition`, and a result only counts when the position reaches the end of the trimmed text.
- Leniency is off, so "2019-13-01" is rejected rather than rolled into the next year.
- A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared instance in a bean is a trap.
- The locale is fixed to `Locale.US` so the numeric fields never meet locale-specific digits.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing. So "2019-9-5 8:00" parses under "yyyy-MM-dd HH:mm" to 5 September, 08:00.

A value with only a date, such as "2019-09-05", behaves like this:
- "yyyy-MM-dd HH:mm:ss" fails when it reaches the end of the text before the hour, and returns null.
- "yyyy-MM-dd HH:mm" fails the same way.
- "yyyy-MM-dd" succeeds with the index at length 10.

The empty string and null both yield null. So does anything outside the three layouts.

`isTimeRangeValid()` answers true only when both dates parse and the end is not before the start. A start equal to the end counts as valid, since `!end.before(start)` holds. When either side cannot be read, the answer is false. I don't want an unreadable date to fall back to a text comparison and look fine by accident. Callers that need to tell "unreadable" apart from "reversed" can read the two parsed accessors, which return null for the first case.

Two comments become false and need mending.
- The class header says the bean has only getters and setters. It gets reworded to say the scalars stay Strings and the dates can also be read back parsed.
- The end date's comment still says to parse before comparing. It now points at the two accessors and names the unpadded case that breaks text ordering.

I also add a short note on the start date field, so the warning is not found on only one of the pair.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library.

Nothing existing changes for callers. Every raw getter returns the same String as before. The null checks and list iteration on `getApplicantList()` are untouched. A detail with no dates at all still deserialises the same way.

A test should pin down these cases:
- "2019-9-5 8:00" to "2019-10-1 10:00" is valid, even though the text compares the other way.
- The reverse pair is invalid.
- Equal start and end are valid.
- "2019-09-05 08:00" keeps its 08:00 rather than being truncated to midnight.
- "2019-02-30" and an empty string parse to null, and make the range invalid.
- A round trip through Gson still produces no extra keys in the serialised JSON.

@@ -1,11 +1,17 @@
 /*
  * Models the detail response for one room or meeting booking: result and msg, plus a DetailBean.
  * That bean holds the title, content, place, start and end dates, state, campus and department
- * names, head and an approver list. It has only getters and setters, with every scalar a String.
+ * names, head and an approver list. Every scalar is kept as a String as sent by the server; the
+ * start and end dates can also be read as parsed dates so that they are ordered by time rather
+ * than by text.
  */
 package cn.ixsario.zhxy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyRoomDetailBean {
 
@@ -38,11 +44,22 @@
     }
 
     public static class DetailBean {
+
+        /**
+         * Accepted layouts for the booking times, longest first so that a time of day is never
+         * silently dropped by a shorter layout matching only the date part.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
 
         private String campusName;
         private String depName;
         private String head;
         private String meetingApplyId;
+        /**
+         * Kept as text; order it through {@link #getMeetingApplyStartTime()}, not as a string.
+         */
         private String meetingApplyStartDate;
         private String meetingApplyPlace;
         /**
@@ -57,7 +74,9 @@
         private String meetingApplyState;
         private String meetingApplyTitle;
         /**
-         * Kept as text, so parse it before comparing it with the start date.
+         * Kept as text as sent by the server. Compare it with the start date through
+         * {@link #getMeetingApplyEndTime()} and {@link #getMeetingApplyStartTime()}, never as a
+         * string, since unpadded values such as "2019-9-5" and "2019-10-1" sort wrongly as text.
          */
         private String meetingApplyEndDate;
         private String meetingApplyContent;
@@ -147,5 +166,46 @@
         public void setApplicantList(List<ApproverListBean> applicantList) {
             this.applicantList = applicantList;
         }
+
+        /**
+         * Returns the parsed start time, or null when the start date is unset or in no known layout.
+         */
+        public Date getMeetingApplyStartTime() {
+            return parseDate(meetingApplyStartDate);
+        }
+
+        /**
+         * Returns the parsed end time, or null when the end date is unset or in no known layout.
+         */
+        public Date getMeetingApplyEndTime() {
+            return parseDate(meetingApplyEndDate);
+        }
+
+        /**
+         * Whether both dates parse and the end is not before the start. A booking whose dates
+         * cannot be read is reported as not valid rather than compared as text.
+         */
+        public boolean isTimeRangeValid() {
+            Date start = getMeetingApplyStartTime();
+            Date end = getMeetingApplyEndTime();
+            return start != null && end != null && !end.before(start);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
